When the app forces a logout after an unauthorised response, it clears the stored preferences and restarts at the splash screen. The only other part of the app that gets told is the home screen, through a hard-coded call. Any other screen, service or cache that holds session state has no way to learn that the session ended, so it can keep stale data until the process dies. Give other parts of the app a way to subscribe to forced logouts and to unsubscribe again. Existing behaviour and ordering must stay the same for code that does not subscribe.

Today forceLogout does four things. It resets the stored preferences, asks the home screen to reset its menu selection if a home screen exists, sets the splash delay, and starts the splash activity in a cleared task. The home screen is special-cased by name through HomeActivity.Companion.getHomeActivity(). Nothing else in the app gets a signal. The one caller I know of is the API callback, which calls MyApplication.appInstance.forceLogout() on a 401. So the application object is the natural place to announce the event. It is the only piece of code that reliably knows a forced logout happened.

I want a small observer mechanism on the application. It needs a nested public listener interface with a single callback, a registration method and an unregistration method, and forceLogout has to walk the registered listeners. I considered adding more hard-coded calls next to the HomeActivity one. That couples the application class to every screen that cares and does not scale. Putting it on the application instance also fits how the rest of the app already works: code reaches it through from(context) or appInstance, so any activity, fragment or service can register without new plumbing.

Ordering matters. Listeners run after resetPreferences and after the existing home-screen call, and before SplashFragment.delay is set and the restart intent is started. Running them after the reset means a listener that reads preferences sees the logged-out state. Running them before startActivity means they can drop state before the new task's splash screen begins. The home-screen call keeps its position, so nothing changes for code that never registers: with an empty list the loop does nothing and the sequence is exactly what it is now.

For storage I use a CopyOnWriteArrayList. A listener tied to a screen may reasonably unregister itself from inside its own callback. With a plain ArrayList, that either throws a ConcurrentModificationException halfway through the logout, so the restart never happens, or, when the listener removed is the second-to-last one, silently skips the next listener. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration can also come from threads other than the main one, for example the messaging service. The list makes that safe without locks. Writes are rare, and reads happen only on logout, so the copying cost does not matter.

There are some edge cases. Registering null is ignored, because a null in the list would cause a NullPointerException on logout. Registering the same listener twice is ignored via addIfAbsent, so it is called once per logout. Removing a listener that was never registered, or null, is a harmless no-op. Listeners run on whatever thread forceLogout is called on, which is probably the main thread, since Retrofit callbacks are delivered there on Android by default. I will state that listeners should be quick. The application outlives every screen, so a listener held by an activity or fragment leaks it unless it is removed. The registration method's comment says so.

For example, say listeners A and B are registered, and A removes itself inside its callback. Under the present code neither exists, and a forced logout clears preferences, touches the home screen and restarts. Under the new code, a forced logout clears preferences, touches the home screen, calls A (which removes itself), still calls B because iteration uses the snapshot, and then restarts. A second forced logout later calls only B. Registering C twice and then logging out calls C exactly once.

The existing comment inside forceLogout says preferences are cleared before the restart intent is built. That is still true, but I extend it to mention the listeners. The file's header comment describes forceLogout as clearing preferences and restarting; that becomes incomplete, so I update it. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library. Nothing existing is renamed. The injection calls through getComponent, the DModule constructor and the API callback's use of appInstance and forceLogout all keep working unchanged.

A test should check these things: a registered listener is invoked once per forceLogout, after the preferences are reset; a listener that unregisters during its callback does not stop the others or the restart; a duplicate registration still yields one call; and after removal the listener is no longer called.

@@ -1,7 +1,8 @@
 /*
  * At process start, builds the dependency component, restores the stored token and user id into
- * the HTTP layer, and initialises the Simpl SDK. forceLogout clears the stored preferences and
- * restarts the app at the splash screen in a fresh task. Other code reaches the instance through
+ * the HTTP layer, and initialises the Simpl SDK. forceLogout clears the stored preferences,
+ * tells every registered logout listener and restarts the app at the splash screen in a fresh
+ * task. Other code reaches the instance through
  * appInstance or from(context), and the component through getComponent.
  */
 package com.cyvazo.dagger;
@@ -21,10 +22,25 @@
 import com.cyvazo.utils.MyPrefsImpl;
 import com.simpl.android.zeroClickSdk.Simpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication {
 
     public static MyApplication appInstance;
     private DComponent mComponent;
+
+    /**
+     * Notified by forceLogout after the stored preferences are cleared and before the splash
+     * screen is started, so that holders of session state can drop it.
+     */
+    public interface OnForceLogoutListener {
+        void onForceLogout();
+    }
+
+    // Copy-on-write so listeners may unregister while being notified and may register from
+    // any thread, such as the messaging service.
+    private final CopyOnWriteArrayList<OnForceLogoutListener> forceLogoutListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Casts the application context, so it works only while the running Application is this class.
@@ -35,10 +51,12 @@
 
     public void forceLogout() {
         // Relies on appInstance, so it needs onCreate to have finished. Preferences are cleared
-        // before the restart intent is built.
+        // before the listeners are told and before the restart intent is built.
         resetPreferences();
         if (HomeActivity.Companion.getHomeActivity() != null)
             HomeActivity.Companion.getHomeActivity().homeMenuselection();
+        for (OnForceLogoutListener listener : forceLogoutListeners)
+            listener.onForceLogout();
         SplashFragment.delay = -1;
         Intent intent = new Intent(MyApplication.appInstance.getApplicationContext(), SplashActivity.class);
         // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK
@@ -48,6 +66,21 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Registers a listener for forced logouts. The application outlives every screen, so a
+     * listener tied to an activity or fragment must be removed again when that ends. Listeners
+     * run on the thread that calls forceLogout and should return quickly. Null and an already
+     * registered listener are ignored.
+     */
+    public void addOnForceLogoutListener(OnForceLogoutListener listener) {
+        if (listener != null)
+            forceLogoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnForceLogoutListener(OnForceLogoutListener listener) {
+        forceLogoutListeners.remove(listener);
+    }
 
     private void resetPreferences() {
         MyPrefs myPrefs = new MyPrefsImpl(MyApplication.appInstance.getApplicationContext());
